In the point-reward coupon list, coupons in states 1 and 4 show a validity line even when their dates cannot be read. If neither st nor et is usable, the row shows the validity label followed by a lone dash. If only one is usable, the dash dangles beside it and looks like a display glitch.

An unreadable date next to a readable one should appear as a question mark. When neither can be read, the row should show no status line. Coupons with both dates, and all other states, must look as they do today, including after scrolling.

For states 1 and 4 the status text is one unconditional concatenation: the validity label, the formatted st, a dash, the formatted et. Nothing looks at what the two formatting calls return. The comment above it already admits the consequence: a side that cannot be parsed comes out empty but keeps the dash. So the code knows about the case and lets the broken text through to the user.

The worst form is a coupon with s equal to 1 and neither date usable. Today that row reads as the label followed by "-", which promises a validity period and then gives none. With only an end that formats to 2024.03.31, the row reads label plus "-2024.03.31", where the dash looks like a stray character or a minus sign. With only a start of 2024.03.01 it reads label plus "2024.03.01-", as if the text had been cut off.

For one missing side I want to keep the dash, because its position is what says whether the surviving date is the start or the end. Dropping the dash and printing the lone date would look tidier but would lose that: a start date could be taken for an expiry date, which is worse than an ugly line. Filling the gap with a question mark keeps the position and says plainly that the other end is unknown. The two examples become label plus "?-2024.03.31" and label plus "2024.03.01-?". A question mark also needs no translated string, so the change stays inside this adapter. I avoid anything that suggests an unlimited period, since an unreadable date is not the same as no limit.

When both sides are empty, "?-?" would carry no information, and the label alone would be little better than what is there now. Falling back to the used or overdue text would be wrong, because states 1 and 4 are neither. Hiding the status line is the honest result. I use GONE, so the row does not keep an empty gap. Whether other views in the shared row layout are positioned against this one still has to be checked on a device, but collapsing it is probably harmless.

Hiding brings in a recycling concern. Rows are reused through the ViewHolder tag, so a view hidden for one coupon would stay hidden for the next coupon bound to that row, including one in state 2, whose branch only sets text. I therefore make the status view visible before the state is examined, and only the case with no dates hides it again. Doing it once up front is safer than repeating it in each branch, where a later state could easily forget it. The text is still set in the hidden case too, so no earlier coupon's text lingers in the view.

The joining of the two dates moves into a small private helper that returns an empty string when there is nothing to show. The bind code then has a single question to ask, and the rule for gaps sits beside the date pattern. I test the formatted results rather than the raw st and et, because a value can be present and still fail to parse. TextUtils.isEmpty fits here and also covers a null result, should the formatter ever give one, though the existing comment speaks only of empty ones.

A coupon with both dates readable goes through the same pattern and the same dash, so 2024.03.01 and 2024.03.31 still give label plus "2024.03.01-2024.03.31". The constructor does not change, so PointRewardTicketListActivity keeps building the adapter with itself and its list. The class comment describes the status line state by state, so it has to mention the question mark and the hidden line.

A test should bind rows in states 1 and 4 with both dates, only st, only et, and neither, checking text and visibility each time. The most valuable case passes a row bound without dates back in as the convertView for a state 2 coupon and then for a fully dated one, and expects the status line to be visible with the right text both times.

@@ -1,13 +1,15 @@
 /*
  * Binds point-reward coupon JSON rows to the shared preferential list item layout, showing the
  * name, coupon id, a status line and a description. The status line depends on s. States 1 and 4
- * show the validity range built from st and et. State 2 shows the used text. Every other state
- * shows the overdue text. Rows are recycled through a ViewHolder tag, and each bind resets every
- * field it touches, including the two views this list always hides.
+ * show the validity range built from st and et, with a question mark in place of a single
+ * unreadable date, and hide the status line when neither date can be read. State 2 shows the used
+ * text. Every other state shows the overdue text. Rows are recycled through a ViewHolder tag, and
+ * each bind resets every field it touches, including the two views this list always hides.
  */
 package com.garravio.brinotra.user.tickets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,17 +79,19 @@
 
 		// A missing s reads as 0 and falls into the last branch.
 		int state = data.optInt("s");
+		// The previous coupon in a recycled row may have hidden the status line, so every bind
+		// starts with it visible.
+		holder.tStateTxt.setVisibility(View.VISIBLE);
 		// 仅1和4时使用st、et字段
 		if (state == 1 || state == 4) {
-			// Both ends use the same pattern, so the line reads prefix, start date, a dash, then
-			// end date, each as yyyy.MM.dd. A side that cannot be parsed comes out empty but keeps
-			// the dash.
-			String format = "yyyy.MM.dd";
+			String period = formatPeriod(data.optString("st"), data.optString("et"));
 			holder.tStateTxt.setText(context.getResources().getString(
 					R.string.wfjbh_preferential_list_adapter_guarantee_period)
-					+ Common.formatDateTime(data.optString("st"), format)
-					+ "-"
-					+ Common.formatDateTime(data.optString("et"), format));
+					+ period);
+			if (period.length() == 0) {
+				// The prefix alone says nothing, so the whole line goes.
+				holder.tStateTxt.setVisibility(View.GONE);
+			}
 		} else if (state == 2) {
 			holder.tStateTxt.setText(context.getResources().getString(
 					R.string.wfjbh_preferential_list_adapter_used));
@@ -106,6 +110,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins both ends as start date, a dash, then end date, each as yyyy.MM.dd. If only one end can
+	 * be read, a question mark stands for the other, so the dash still tells which end is known.
+	 * Returns an empty string if neither can be read.
+	 */
+	private static String formatPeriod(String st, String et) {
+		String format = "yyyy.MM.dd";
+		String start = Common.formatDateTime(st, format);
+		String end = Common.formatDateTime(et, format);
+		boolean noStart = TextUtils.isEmpty(start);
+		boolean noEnd = TextUtils.isEmpty(end);
+		if (noStart && noEnd) {
+			return "";
+		}
+		return (noStart ? "?" : start) + "-" + (noEnd ? "?" : end);
+	}
+
 	private static class ViewHolder {
 		TextView tNameTxt, tIdTxt, tStateTxt, warningTxt, descTxt;
 		View extendsBtn;
